The list adapter can only replace or append whole lists, and every append refreshes the entire list. Paging in more messages rebuilds rows already on screen and loses insert animations. Removing or inserting a single row means editing the list by hand and refreshing everything. Appends should announce only the new rows, with nothing announced when nothing is appended. Callers also need a way to insert or remove one item with precise updates.

Right now `addData` appends the incoming list to `data` and then calls `notifyDataSetChanged`, even when the list is null. That call tells RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and scroll anchoring gets less help. The adapter is used for load-more paging, where each batch goes through `addData`, so this full refresh happens on every page. Single-item work is worse. The only route is to mutate what `getData` returns and pick a notify call by hand. The class comment on `getData` already warns that such changes show only after a notify.

For appends I will record `data.size()` before `addAll` and then announce `notifyItemRangeInserted(start, data.size() - start)`. I use the size difference rather than `list.size()` so that appending the adapter's own list to itself still reports the right count. With 20 messages loaded and a page of 20 more, today's lines rebind every one of the 20 existing rows that is on screen. The new lines report 20 rows inserted at position 20 and leave the others alone. A null or empty list now returns early and notifies nothing, where it used to trigger a full refresh. I accept that small visible difference because nothing has changed in that case.

I considered diffing old and new lists inside `setData`, but that needs item identity the adapter does not have. `setData` stays a full replacement. What is missing is cheap, targeted mutation. I will add an `addData(int, T)` overload next to the list version. It has a different arity, so Kotlin callers passing a list still resolve as before. I will also add `removeData(int)` next to `getItem`. The remove follows `getItem`'s leniency: a position outside 0 to size minus one returns null and changes nothing, so `removeData(-1)` or `removeData(getItemCount())` is harmless. The insert delegates bounds to `ArrayList.add`, which accepts 0 through the current size and throws otherwise. Appending by index should work, and inserting past the end is a caller bug worth surfacing.

Rows after the change point need care. `onBindViewHolder` passes the position into `holder.setData`, and holders may use it for things like header or divider decisions. `notifyItemInserted` and `notifyItemRemoved` only shift existing holders without rebinding them. So I will follow each one with `notifyItemRangeChanged` over the rows below. Take five items and `removeData(3)`: item 3 is removed and returned, `notifyItemRemoved(3)` fires, and then `notifyItemRangeChanged(3, 1)` rebinds the former item 4 with position 3. The click listeners read `getBindingAdapterPosition` at tap time, so they already cope with shifting rows and need nothing new.

A test should check several things. An append reports an insert range that starts at the old size, with the right count. A null or empty append produces no notification. Removing at an out-of-range index returns null and leaves `getItemCount` unchanged. After an insert or a remove in the middle, every row below is rebound with its new position.

@@ -65,8 +65,22 @@
     }
 
     public void addData(List<T> list) {
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound and the
+        // insertion can animate; appending nothing notifies nothing.
+        if (list == null || list.isEmpty()) return;
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one item at position, which may be getItemCount() to append; other positions out of
+     * range throw. Rows below it are rebound because setData receives the position.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     /**
@@ -79,6 +93,18 @@
     public T getItem(int position) {
         // Out-of-range positions such as -1 or getItemCount() give null instead of throwing.
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Removes the item at position and returns it; like getItem, an out-of-range position gives
+     * null and changes nothing. Rows below it are rebound with their new positions.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return item;
     }
 
     @Override
